The settings dialog offers three player choices (open max player, standard player, exo player) as separate radio buttons that do not share a RadioGroup. Nothing keeps them mutually exclusive, and there is no single way to ask which one is checked. Callers set each radio by hand from the player number (1, 2 or 3) and uncheck the others themselves. The binding should let a caller check exactly one player from that number, read the checked player back as the same number, and tell which player a clicked radio stands for. All existing fields must stay as they are.

The class is a data binding base class. It declares one public final field per view of the settings layout and assigns each field once in its protected constructor. Apart from that constructor it has no behaviour. Callers reach straight into the fields: the dialog sets click listeners, reads and writes the EditTexts, and drives the after-stop RadioGroup through its `check` method.

The after-stop choice is well served because it lives in a RadioGroup, `videoAfterStopGroup`. Android's RadioGroup keeps its children exclusive and can report the checked id. The player choice has no such group. `openMaxPlayerRadio`, `standardPlayerRadio` and `exoPlayerRadio` are three loose RadioButtons, and the field comments show they come from separate ids. So the radios are only exclusive if every caller unchecks the other two itself.

The dialog does exactly that today. To show the stored choice it makes three calls, `setChecked(currentPlayer == 1)`, `setChecked(currentPlayer == 2)` and `setChecked(currentPlayer == 3)`, one per radio. Its click listeners also clear the other radios by hand, for example `exoPlayerRadio.setChecked(false)` inside the open max listener. The mapping of 1 to open max, 2 to standard and 3 to exo exists only in those scattered calls. Reading the choice back means three `isChecked` tests in the right order. This is the gap: the binding owns these three views but offers no way to treat them as one choice.

I want three small helpers on the binding, all using the numbering the dialog already uses. The first checks exactly one player from a number. The second returns the number of the checked player. The third maps a view, typically the one passed to a click listener, to the player number it stands for. I also want named constants for the numbers, with 0 meaning "none", so callers don't repeat bare 1, 2 and 3.

I considered other approaches. The obvious structural fix is to wrap the three radios in a RadioGroup in the layout. That is outside this class, and it would change which fields exist. Another idea is to make the constructor install listeners that keep the radios exclusive. But the dialog sets its own click listeners on the same radios, and `setOnClickListener` would replace them. Adding an OnCheckedChangeListener instead would quietly change behaviour the dialog never asked for. A binding that starts acting on its own in its constructor is also surprising. Plain methods that the caller invokes keep all behaviour with the caller, which is where it is today.

I keep the player choice as an int rather than an enum. The dialog's `currentPlayer` is an int compared against 1, 2 and 3, and that value is probably persisted somewhere. An enum would force conversions at every boundary and tempt someone to change the stored values. The constants are `PLAYER_NONE`, `PLAYER_OPEN_MAX`, `PLAYER_STANDARD` and `PLAYER_EXO`, with values 0, 1, 2 and 3. They document the existing numbering without changing it.

`selectPlayer(int)` does exactly what the dialog's three lines do: each radio is checked if the number matches and unchecked otherwise. This keeps the current edge case. Today a `currentPlayer` outside 1 to 3 leaves all three radios unchecked, and `selectPlayer` with 0, 4 or -1 does the same. I document that rather than throwing, because a stored value from an older or corrupted preference should still produce a sane, empty dialog rather than a crash.

`getSelectedPlayer()` tests the radios in the order open max, standard, exo and returns the first checked one, or `PLAYER_NONE` if none is checked. Since nothing enforces exclusivity, two radios can be checked at once, for example if a click listener forgets to clear one. The fixed order makes the answer deterministic, and I state that order in the javadoc so nobody assumes otherwise.

`playerForView(View)` compares the argument by identity against the three fields. It returns `PLAYER_NONE` for anything else, including null, `playAudioRadio`, `stopPlayingRadio` or any other view. That lets a single shared listener do `selectPlayer(binding.playerForView(v))` instead of three near-identical lambdas. It does not overwrite any listener; it only answers a question.

Two examples. With `currentPlayer` equal to 2, the dialog's three calls leave open max unchecked, standard checked and exo unchecked. `selectPlayer(2)` gives the same three states, and `getSelectedPlayer()` then returns 2. With `currentPlayer` equal to 5, the current lines uncheck all three. `selectPlayer(5)` also unchecks all three, and `getSelectedPlayer()` returns 0. Today no method exists to ask that question at all.

Compatibility is simple because nothing existing changes. The fields, their types and the constructor signature are untouched, so the Impl subclass still compiles. Every line the dialog uses today still does the same thing. The new members are public and additive: a static int block at the top of the class and three instance methods after the constructor. They use only `View` and `RadioButton` methods and the already-imported `View` type, so no new imports are needed. `ViewDataBinding` has no members with these names that I would shadow.

Several comments need updating so they don't go stale. The file header says the class only exposes views; it now also offers the player helpers, and the header should say why they exist. The class javadoc says the class holds final references assigned in the constructor, which is still true, but it should mention the helpers. The three player radio fields get one extra line each naming the constant they stand for. The constructor comment already warns that swapping same-typed arguments silently wires the wrong view. With the helpers that risk grows, because swapping a player radio with another of the six RadioButton parameters would now also map the wrong player number, so I add a sentence saying the helpers trust that order too.

A test should pin down several things. `selectPlayer` for each of 1, 2 and 3 should leave exactly the matching radio checked. `selectPlayer(0)` and an out-of-range value such as 7 should leave all three unchecked. `getSelectedPlayer` should return 0 when nothing is checked, and return 1 when both open max and exo are checked, proving the documented order. `playerForView` should return the right number for each player radio and 0 for `stopPlayingRadio`, `playAudioRadio` and null. These tests need real or mocked RadioButtons, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM test. That still has to be checked against how the project runs its tests.

Moving the dialog over to the helpers is a natural follow-up but is not part of this task. Its current calls remain correct, and the helpers can be adopted one listener at a time.

@@ -2,7 +2,9 @@
  * Exposes the settings dialog's views as public final fields: a close frame, text and menu size
  * steppers with their EditTexts, player choice radios and an after-stop RadioGroup. No data
  * variables are declared, so the views show only what the layout and the code reading these fields
- * give them.
+ * give them. The three player radios sit outside any RadioGroup, so a few helpers check exactly one
+ * of them from a player number, read the checked player back and map a clicked view to its player,
+ * using the same 1, 2 and 3 numbering as the dialog's current player value.
  */
 package app.player.binding;
 
@@ -21,11 +23,23 @@
 
 /**
  * Holds a final reference to each view of the settings layout, assigned once in the constructor
- * from the views the subclass maps out of the inflated layout.
+ * from the views the subclass maps out of the inflated layout. The player choice helpers below
+ * work only on those references and never install listeners of their own.
  */
 public abstract class DialogSettingsBinding extends ViewDataBinding {
 
     /**
+     * Player choice values used by {@link #selectPlayer(int)}, {@link #getSelectedPlayer()} and
+     * {@link #playerForView(View)}. They follow the numbering the dialog already keeps for its
+     * current player: 1 for the open max player, 2 for the standard player and 3 for the exo
+     * player. {@link #PLAYER_NONE} means that none of the three radios is meant.
+     */
+    public static final int PLAYER_NONE = 0;
+    public static final int PLAYER_OPEN_MAX = 1;
+    public static final int PLAYER_STANDARD = 2;
+    public static final int PLAYER_EXO = 3;
+
+    /**
      * Taken from the view with id config_close_button.
      */
     @NonNull
@@ -66,17 +80,17 @@
     @NonNull
     public final ScrollView scrollView;
     /**
-     * Taken from id setting_exoPlayer.
+     * Taken from id setting_exoPlayer. Stands for {@link #PLAYER_EXO}.
      */
     @NonNull
     public final RadioButton exoPlayerRadio;
     /**
-     * Taken from id settings_open_max_player.
+     * Taken from id settings_open_max_player. Stands for {@link #PLAYER_OPEN_MAX}.
      */
     @NonNull
     public final RadioButton openMaxPlayerRadio;
     /**
-     * Taken from id settings_standart_player.
+     * Taken from id settings_standart_player. Stands for {@link #PLAYER_STANDARD}.
      */
     @NonNull
     public final RadioButton standardPlayerRadio;
@@ -114,7 +128,8 @@
     /**
      * Argument order must match the casts in the subclass constructor. Many parameters share a
      * type: six RadioButtons, five ImageViews, five TextViews and two EditTexts. Swapping two of
-     * the same type still compiles and silently wires the wrong view.
+     * the same type still compiles and silently wires the wrong view. The player choice helpers
+     * trust this order too, so a swapped player radio would also map to the wrong player number.
      */
     protected DialogSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout closeButtonFrame,
             LinearLayout rootLayout, ImageView settingsIcon, TextView labelMenuSize, TextView labelTextSize,
@@ -151,4 +166,57 @@
         this.videoAfterStopGroup = videoAfterStopGroup;
     }
 
+    /**
+     * Checks the radio that belongs to the given player choice and unchecks the other two. The
+     * radios are not inside a RadioGroup, so nothing else keeps them exclusive. A value outside
+     * 1 to 3, including {@link #PLAYER_NONE}, leaves all three unchecked.
+     *
+     * @param player one of {@link #PLAYER_OPEN_MAX}, {@link #PLAYER_STANDARD} or {@link #PLAYER_EXO}
+     */
+    public void selectPlayer(int player) {
+        openMaxPlayerRadio.setChecked(player == PLAYER_OPEN_MAX);
+        standardPlayerRadio.setChecked(player == PLAYER_STANDARD);
+        exoPlayerRadio.setChecked(player == PLAYER_EXO);
+    }
+
+    /**
+     * Returns the player choice whose radio is checked. If more than one is checked, the first in
+     * the order open max, standard, exo wins.
+     *
+     * @return the checked player choice, or {@link #PLAYER_NONE} when no player radio is checked
+     */
+    public int getSelectedPlayer() {
+        if (openMaxPlayerRadio.isChecked()) {
+            return PLAYER_OPEN_MAX;
+        }
+        if (standardPlayerRadio.isChecked()) {
+            return PLAYER_STANDARD;
+        }
+        if (exoPlayerRadio.isChecked()) {
+            return PLAYER_EXO;
+        }
+        return PLAYER_NONE;
+    }
+
+    /**
+     * Maps a view, typically the one handed to a click listener, to the player choice its radio
+     * stands for.
+     *
+     * @param view the view to look up; may be null
+     * @return the matching player choice, or {@link #PLAYER_NONE} when the view is not one of the
+     *         three player radios
+     */
+    public int playerForView(View view) {
+        if (view == openMaxPlayerRadio) {
+            return PLAYER_OPEN_MAX;
+        }
+        if (view == standardPlayerRadio) {
+            return PLAYER_STANDARD;
+        }
+        if (view == exoPlayerRadio) {
+            return PLAYER_EXO;
+        }
+        return PLAYER_NONE;
+    }
+
 }
